loadRoundedImage can only round all four corners of an image or none of them. An image that sits flush against other content, such as one at the top of a card, needs only its outer edge rounded. Let callers ask for just the top or just the bottom corners. Asking for both edges should round all four corners, and the flags documented today must keep their meaning.

In loadRoundedImage, the corner type comes from a single test: if bit 8 is set in cornerFlags it is CornerType.ALL, otherwise it is null, and the comment says that no rounding transform is applied in that case. A caller can therefore change the radius, the placeholder and the error image, but has no say in which corners are rounded. RoundedCornersTransformation already has TOP and BOTTOM corner types, so the limit lies in how this function reads its flags and not in the library.

The function already takes its options as bits in cornerFlags, so I extend that scheme. A separate CornerType parameter would raise the question of what wins when it disagrees with bit 8, and it would expose the transformation library to every caller. The documented bits are 2, 8, 0x10 and 0x20, so I take 0x40 for the top edge and 0x80 for the bottom edge. Both get named constants, because callers have to write them and a bare 0x40 at a call site says little. The choice of corner type now has four outcomes, so it moves into a small private function with a when expression.

The combinations need a clear rule. Bit 8 keeps precedence, so any value that contains it still gives ALL, whatever the edge flags say. The two edge flags together also give ALL, since top plus bottom covers all four corners. With none of these bits set, the result stays null. The edge flags do not touch the radius, so bit 2 still replaces it with 2 dp when combined with either of them. The comment on the flags has to change too, because its last sentence ties the absence of rounding to bit 8 alone.

Take cornerFlags 0x70 with a radius of 12. Under the present lines, bit 8 is not set, so cornerType is null and the image keeps square corners, although the placeholder and error colours are both chosen. Under the new lines, 0x70 contains 0x40, so cornerType is TOP with radius 12, and the two colours are chosen as before. The documented example 0x38 contains bit 8 and gives ALL both before and after. The value 0x30 gives null both before and after.

The one compatibility risk is a caller that already passes 0x40 or 0x80, which have no effect today. That is unlikely, since neither bit is documented, but the call sites still have to be checked. A test should pin down the mapping from flags to corner type: 0x40 gives TOP, 0x80 gives BOTTOM, 0xC0 gives ALL, 0x48 gives ALL, and 0x30 gives no transform. It should also check that 0x42 rounds the top corners with the 2 dp radius instead of the radius passed in.

@@ -584,12 +584,12 @@
 ) {
     var corner = roundedCornerRadius
     // Flag bits: 2 replaces the radius with 2 dp, 8 rounds all corners, 0x10 adds a random
-    // placeholder and 0x20 adds a random error image. For example, 0x38 rounds all corners with
-    // the given radius and sets both colours. Without bit 8 no rounding transform is applied.
+    // placeholder and 0x20 adds a random error image. ROUND_TOP_CORNERS and ROUND_BOTTOM_CORNERS
+    // round one edge only. For example, 0x38 rounds all corners with the given radius and sets
+    // both colours, while 0x70 does the same for the top corners alone. Without bit 8 or an edge
+    // flag no rounding transform is applied.
     if (cornerFlags and 2 != 0) corner = 2.dpToPx()
-    val cornerType: RoundedCornersTransformation.CornerType? =
-        if (cornerFlags and 8 != 0) RoundedCornersTransformation.CornerType.ALL
-        else null
+    val cornerType = cornerTypeFor(cornerFlags)
     val placeholderRes = if (cornerFlags and 0x10 != 0) randomColor() else 0
     val errorRes = if (cornerFlags and 0x20 != 0) randomColor() else 0
 
@@ -602,6 +602,24 @@
             request.error(errorRes)
         }
         request.into(this, null)
+    }
+}
+
+/** loadRoundedImage flag that rounds the top corners; with ROUND_BOTTOM_CORNERS it rounds all. */
+const val ROUND_TOP_CORNERS = 0x40
+
+/** loadRoundedImage flag that rounds the bottom corners; with ROUND_TOP_CORNERS it rounds all. */
+const val ROUND_BOTTOM_CORNERS = 0x80
+
+private fun cornerTypeFor(cornerFlags: Int): RoundedCornersTransformation.CornerType? {
+    // Bit 8 wins over the edge flags. Null means that no corner is rounded.
+    val top = cornerFlags and ROUND_TOP_CORNERS != 0
+    val bottom = cornerFlags and ROUND_BOTTOM_CORNERS != 0
+    return when {
+        cornerFlags and 8 != 0 || (top && bottom) -> RoundedCornersTransformation.CornerType.ALL
+        top -> RoundedCornersTransformation.CornerType.TOP
+        bottom -> RoundedCornersTransformation.CornerType.BOTTOM
+        else -> null
     }
 }
 
